The loader handles a snapshot with no resource in two different ways. A network snapshot without one, arriving when there is no earlier resource, only schedules a retry. Whoever waits on the result, even with the bundled default container at hand, stays blocked until the timer expires. A saved disk entry whose snapshot lacks its resource passes validation and is used as is, so a container is built from nothing. Such snapshots should count as unusable: fall back to the saved bare resource where one exists, otherwise treat it as a failed read, and settle a pending result at once, as a failed network load already does.

Disk and network results both end up in updateContainer. That method takes whatever snapshot it gets, stores it as lastResource, and builds a Container from it. It never checks that the snapshot carries its resource in zzxq. Each caller deals with that gap differently, or not at all.

On the network side, handleNetworkResult does check resource.zzxq. If it is null but the previous snapshot has a resource, that resource is copied over. If both are null, it logs "Current resource is null; network resource is also null", schedules a refresh after the retry period and returns. Nothing is delivered. Compare ContainerLoadCallback.zza, the failure path. When the result is not ready yet, it hands over the existing holder (often the one built from the bundled default) or a failure holder built with Status.HH. So a network response that is formally a success but carries nothing usable leaves the caller worse off than an outright failure: the pending result stays open until the timer fires.

The both-null case is common. loadContainer builds containerHolder from the default resource but never touches lastResource, which is still the empty zzah.zzj from the constructor. Suppose a default container exists and the first network answer has zzxq null. Today that gives the log line, a retry, and no result. The holder that could have been delivered sits unused.

On the disk side, handleDiskResult prefers resource.byv whenever it is non-null. validateResource only rejects an entry when both zzxq and byv are null. An entry whose byv exists but whose byv.zzxq is null therefore passes validation. The resourceless snapshot then reaches updateContainer, which replaces lastResource and builds a Container around it. Nothing in the save path writes such an entry, because the network path fills zzxq before persistResource runs. But a damaged or odd file can still produce one, and the loader should not trust it.

My approach is to treat "a snapshot without a resource" as unusable everywhere, with one rule per entry point. For disk entries, the snapshot only counts when it carries its own resource. Otherwise handleDiskResult takes the same branch it already takes when byv is null: it builds a snapshot from the bare zzxq and copies its version into zzxr. I also log a warning in that branch when byv was present, so the fallback is visible. validateResource then has to reject exactly the entries that branch cannot serve. Those are entries where zzxq is null and byv is either missing or has no zzxq. The original "Resource and SupplementedResource are NULL." check and its message stay as they are. A second check with its own message covers the snapshot-without-resource case. The doc comment says one present part is enough, which is no longer true, so it has to be rewritten. A rejected entry throws IllegalArgumentException inside loadFromDisk. That path is probably already reported as IO_ERROR, and the disk failure handler then probably schedules an immediate network load. So a bad entry turns into a network fetch instead of a broken container.

For the network path, the both-null branch should settle the pending result the way a failure does, and still schedule the retry. Rather than copy the isReady/zzc block a second time, I pull it into a small synchronized method on the loader. It delivers containerHolder if one exists, otherwise createFailedResult(Status.HH), and does nothing once a result is set. ContainerLoadCallback.zza then calls that method instead of its inline synchronized block. Locking on the loader is the same as before, because the helper is synchronized on the same object. handleNetworkResult calls it from inside its own synchronized block, which is fine because Java monitors are reentrant.

One consequence: zza no longer reads the holder through getHolder. That static accessor has to stay, but its comment saying ContainerLoadCallback uses it would become false, so I reword it to describe what it does.

I also add a guard at the top of updateContainer. A null snapshot, or one with no zzxq, is logged and dropped before lastResource, lastRefreshTime, the schedule or the holder change. With the two call sites fixed this should never fire. I still want the method that builds Containers to refuse input it cannot use, and not depend on every future caller remembering the rule. Since it returns before the isReady/holder check, the behaviour for valid snapshots is unchanged.

I considered simply rejecting any disk entry whose byv lacks a resource, without the bare-resource fallback. But the existing comment and code already treat the bare resource as a valid source on its own. Refusing it only because a broken snapshot sits next to it would throw away usable data. I also considered copying lastResource.zzxq into a resourceless disk snapshot, the way the network path does. Disk loads run early, though, when lastResource is usually still empty, so that would almost never help, and it would mix a stored version with an unrelated resource.

I leave reportContainerSuccessfulLoad where it is. Its comment says success is reported even when the resource turns out to be empty, and changing what the policy sees is not part of this task. The retry in the both-null branch also stays, and keeps using getRetryPeriodMilliseconds.

Concrete values. First, a disk entry with byv set, byv.zzxq null and zzxq set to some resource with version "7". Today byv is used and a resourceless Container is built. With the new rule, the snapshot is built from zzxq, zzxr becomes "7", and updateContainer proceeds normally. Second, the same entry but with zzxq null. Today it passes validation and produces the same broken container. Now validateResource throws and the disk read counts as failed. Third, a network answer with zzxq null, before any resource is known, with a default holder present. Today: the error log and a retry, nothing delivered. Now: the default holder is delivered through zzc, then the retry is scheduled. Without a default holder, a failure holder built with Status.HH is delivered instead. That is what createFailedResult, reached through zzb, would probably yield anyway once the timer expires, only later.

A later valid network result still updates a delivered default holder. updateContainer takes its branch when a holder exists, and the existing holder receives the new Container through zza. So settling early with the default holder loses nothing; a Status.HH failure holder is never stored in containerHolder, so once it is delivered, updateContainer skips later results.

Tests should cover these cases. A disk entry with a resourceless snapshot and a bare resource yields a container built from the bare one, with its version in zzxr. The same entry without a bare resource is rejected. A network success without a resource and with no prior one settles the pending result with the default holder, or with a Status.HH failure holder when there is none, and still schedules a retry. A second such response after the result is ready changes nothing. Finally, the failure path still delivers exactly as before.

@@ -119,6 +119,13 @@
    private synchronized void updateContainer(zzah.zzj resourceSnapshot, long timestamp, boolean fromDisk) {
       if(fromDisk && this.pendingLoad);
 
+      // A snapshot that carries no resource cannot build a container; it is dropped here so the
+      // previous snapshot, its refresh time and the current holder stay as they are.
+      if(resourceSnapshot == null || resourceSnapshot.zzxq == null) {
+         Log.w("Ignoring a container snapshot without a resource");
+         return;
+      }
+
       // Skips the update only when isReady() is true and no holder exists; otherwise the snapshot
       // is stored and applied.
       if(!this.isReady() || this.containerHolder != null) {
@@ -191,7 +198,22 @@
    }
 
    /**
-    * Static accessor used by ContainerLoadCallback to read the volatile holder.
+    * Settles a still-pending result with the current holder, often the default container, or with
+    * a failure holder built with Status.HH when there is none. Does nothing once a result is set.
+    */
+   private synchronized void deliverPendingResult() {
+      if(!this.isReady()) {
+         if(this.containerHolder != null) {
+            this.zzc(this.containerHolder);
+         } else {
+            this.zzc(this.createFailedResult(Status.HH));
+         }
+      }
+
+   }
+
+   /**
+    * Static accessor for reading the volatile holder from nested classes.
     */
    static ContainerHolder getHolder(ContainerHolderLoader containerHolderLoader) {
       return containerHolderLoader.containerHolder;
@@ -348,11 +370,16 @@
       }
 
       /**
-       * Rejects an entry only when both parts are missing; one present part is enough.
+       * Rejects an entry that offers no usable resource: the snapshot counts only when it carries
+       * its own resource, and otherwise the bare resource must be present.
        */
       private void validateResource(zzakv.zza resource) throws IllegalArgumentException {
          if(resource.zzxq == null && resource.byv == null) {
             throw new IllegalArgumentException("Resource and SupplementedResource are NULL.");
+         }
+
+         if(resource.zzxq == null && resource.byv.zzxq == null) {
+            throw new IllegalArgumentException("Resource is NULL and SupplementedResource has no resource.");
          }
       }
 
@@ -523,11 +550,15 @@
 
       public void handleDiskResult(zzakv.zza resource) {
          zzah.zzj resourceSnapshot;
-         // The stored snapshot is preferred; otherwise one is built from the bare resource, which
-         // validateResource guarantees is non-null in that case.
-         if(resource.byv != null) {
+         // The stored snapshot is preferred when it carries its resource; otherwise one is built
+         // from the bare resource, which validateResource guarantees is non-null in that case.
+         if(resource.byv != null && resource.byv.zzxq != null) {
             resourceSnapshot = resource.byv;
          } else {
+            if(resource.byv != null) {
+               Log.w("Stored container snapshot has no resource; using the bare resource instead");
+            }
+
             zzah.zzf fromResource = resource.zzxq;
             resourceSnapshot = new zzah.zzj();
             resourceSnapshot.zzxq = fromResource;
@@ -571,11 +602,15 @@
          // empty below.
          ContainerHolderLoader.this.refreshPolicy.reportContainerSuccessfulLoad();
          synchronized(ContainerHolderLoader.this) {
-            // A network snapshot without a resource reuses the previous one; with neither, a retry
-            // is scheduled after the retry period and nothing else changes.
+            // A network snapshot without a resource reuses the previous one; with neither, a
+            // pending result is settled as on a failed load and a retry is scheduled after the
+            // retry period.
             if(resource.zzxq == null) {
                if(ContainerHolderLoader.this.lastResource.zzxq == null) {
                   Log.e("Current resource is null; network resource is also null");
+                  // Nothing usable arrived, so the caller gets the existing holder or a failure
+                  // now instead of waiting for the timer.
+                  ContainerHolderLoader.this.deliverPendingResult();
                   long scheduleTimeMillis = ContainerHolderLoader.this.refreshPolicy.getRetryPeriodMilliseconds();
                   ContainerHolderLoader.this.scheduleRefresh(scheduleTimeMillis);
                   return;
@@ -603,17 +638,9 @@
             ContainerHolderLoader.this.refreshPolicy.reportContainerForbiddenError();
          }
 
-         synchronized(ContainerHolderLoader.this) {
-            // If no result has been set yet, the existing holder (often the default container) is
-            // delivered, or else a failure holder built with Status.HH.
-            if(!ContainerHolderLoader.this.isReady()) {
-               if(ContainerHolderLoader.getHolder(ContainerHolderLoader.this) != null) {
-                  ContainerHolderLoader.this.zzc(ContainerHolderLoader.getHolder(ContainerHolderLoader.this));
-               } else {
-                  ContainerHolderLoader.this.zzc(ContainerHolderLoader.this.createFailedResult(Status.HH));
-               }
-            }
-         }
+         // If no result has been set yet, the existing holder (often the default container) is
+         // delivered, or else a failure holder built with Status.HH.
+         ContainerHolderLoader.this.deliverPendingResult();
 
          // A retry is scheduled on every failure, whether or not a result was delivered.
          long retryTimeMillis = ContainerHolderLoader.this.refreshPolicy.getRetryPeriodMilliseconds();
